The school detail popup shows a school's phone details next to a go button, but tapping that button does nothing, so anyone who wants to call has to memorise the number and type it in by hand. Tapping go should open the phone's dialer with the number already filled in, leaving the user to start the call, and the popup should close. If the text holds several numbers, use the first. If it holds no recognisable number, go should be inactive. On a device without a dialer, the popup should simply stay open with its text readable.

The go button is wired up but has no effect. The constructor gives it a size and registers the popup as its click listener, and the click then lands in `onClick`, where the switch on the view id has nothing but a default branch that breaks. The comment above the method says as much. So a user sees a button that looks live and gets nothing from it.

What the button ought to do follows from the data the popup already has. The `info` string goes into the phone text view, and `SchoolWebActivity` passes its `phone` value in that position. A popup that shows a phone number beside a go button most naturally leads to the dialer. No new constructor argument is needed, so the existing call keeps compiling and still gets the same popup.

I considered exposing a callback so the activity decides what go means. That would leave the button dead until every caller supplied one, and the popup already holds both the string and the activity needed to start the dialer. Handling it here is smaller and fixes the existing caller without touching it.

For the intent, I choose `ACTION_DIAL` over `ACTION_CALL`. Dialing only opens the dialer with the number filled in, so it needs no call permission, and the user still confirms before anything is rung. That confirmation also matters because the number is picked out of free text, and a person should see it before a call goes out.

The string is not guaranteed to be a bare number. It is named `info`, and school contact fields probably hold things like two numbers with a slash between them, or a label in front. Gluing the whole string behind `tel:` would run two numbers together. So I search for the first thing shaped like a phone number: an optional plus, an optional group of two to four digits that may be in parentheses and followed by a space or dash, then a run of at least five characters made of digits and dashes that starts and ends with a digit. Everything except digits and the plus is then stripped.

Take `010-12345678/13800000000`. Today a tap on go reaches the default branch and nothing happens. With the new code the leading group takes `010-`, the run takes `12345678` and stops at the slash, and stripping leaves `01012345678`, so the dialer opens on `tel:01012345678`. Now take `暂无电话`, which has no digits. Today go is enabled and silent; afterwards the search finds nothing, `dialNumber` is null and go is disabled, so the button no longer pretends to work.

The pattern is deliberately conservative about spaces. It accepts one space after the leading group, so `010 12345678` keeps its area code. A number split into several short groups, such as `400 123 4567`, is not matched, and go is then disabled. Accepting spaces everywhere would merge two numbers separated only by a space into one wrong number, and I prefer an inactive button to a wrong call. An extension joined by a dash would be carried along with the number, which the user can correct in the dialer before calling. I write the digits as `[0-9]` because `\d` on Android also matches digits from other scripts, which should not end up in a `tel:` address.

A null `info` needs explicit care. `setText` accepts null, so a caller passing null today probably gets a popup with an empty phone line, whereas a regex matcher would throw on it. `findDialNumber` therefore returns null for a null string, which leads to the same disabled button as text without a number. This is about keeping construction working for input that works now, since the search runs inside the constructor.

Some devices, typically tablets, have no app that answers the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and leave the popup up, so the number can still be read and typed into another phone. The order matters: `dismiss` comes after `startActivity`, so the popup closes only when the dialer was actually started. Closing it also runs the dismiss listener, which by the class comment restores full alpha, so the user comes back from the dialer to an undimmed page. I don't show a message in the failing case, because the number on screen is already the useful fallback.

Two comments would go stale. The class comment describes go only as a sized button, so it gains what the button opens, and the comment on `onClick` claims there is only a default branch, so it has to describe the new case. The default branch itself stays for any other view id. The extraction happens once in the constructor, next to the listener registration, because the same result decides both whether go is enabled and what it dials.

A test should build the popup with a string holding two numbers, click go, and check that the started intent has the dial action and the first number stripped of punctuation, and that the popup is no longer showing. Further cases worth pinning down are text without digits and a null string, both of which should construct without an exception and leave go disabled, plus `(010) 12345678`, which should give `01012345678`. A context that throws `ActivityNotFoundException` should leave the popup showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width popup, 35 heightUnit tall, from the school_detail layout, with the info
- * string in the phone text view and a sized go button. Construction itself dims the activity
+ * string in the phone text view and a sized go button, which opens the dialer with the first
+ * phone number found in that string. Construction itself dims the activity
  * window to half alpha, and the dismiss listener restores full alpha, so the dimming begins before
  * showAt() is ever called. showAt() toggles the popup: when hidden, it shows the popup at the top
  * of the screen at the given vertical offset, and otherwise it dismisses it.
@@ -8,8 +9,11 @@
 package com.app.houxue.widget.popupWindow;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +27,24 @@
 import com.app.houxue.R;
 import com.app.houxue.util.Util;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SchoolDetailWindow extends PopupWindow implements OnClickListener {
+	/**
+	 * An optional plus and a leading group such as "010-", "(010) " or "+86 ", then a run of at
+	 * least five digits and dashes. Further spaces end the number, so that two numbers separated
+	 * by a space are not joined.
+	 */
+	private static final Pattern PHONE_NUMBER = Pattern.compile(
+			"\\+?(\\(?[0-9]{2,4}\\)?[ \\-]?)?[0-9][0-9\\-]{3,}[0-9]");
+
 	private Activity activity;
     private int offsetX;
     private int offsetY;
     private String info;
+    // The number the go button dials, or null when info contains none.
+    private String dialNumber;
 
 	public SchoolDetailWindow(final Activity activity, int offsetX, int offsetY, String info) {
 		LayoutInflater inflater1 = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -63,6 +80,23 @@
         go.getLayoutParams().width = 40 * AppConfig.getInstance().widthUnit;
         Util.setContentTextSize(go);
         go.setOnClickListener(this);
+        dialNumber = findDialNumber(info);
+        go.setEnabled(dialNumber != null);
+	}
+
+	/**
+	 * Returns the first phone number in the text, reduced to its digits and plus sign, or null
+	 * when the text is null or contains no number.
+	 */
+	private static String findDialNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = PHONE_NUMBER.matcher(text);
+		if (!matcher.find()) {
+			return null;
+		}
+		return matcher.group().replaceAll("[^0-9+]", "");
 	}
 
 	/**
@@ -89,11 +123,29 @@
 	}
 
     /**
-     * Clicks on the go button arrive here; the switch has only a default branch.
+     * Opens the dialer with the number filled in and closes the popup; the user starts the call.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device: keep the popup open so the number can still be read.
+            return;
+        }
+        dismiss();
+    }
+
+    /**
+     * Clicks on the go button arrive here and open the dialer; the button is disabled when there
+     * is no number to dial.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.go:
+                openDialer();
+                break;
             default:
                 break;
         }
